Reading a ruler's position through a coordinator-backed scope always registers the reading layout node as an observer, even for a one-off look. Callers should be able to ask for a scope that gives the same positions without registering anything. Existing scopes must keep observing as they do today.

When the walk up the coordinators meets a position that is not NaN, it calls recordObservation on the coordinator that supplied it, passing the delegate's layout node, and only then fetches the source and target for the conversion. When it runs out of parents it makes the same call on the topmost coordinator and returns the result. Both calls are unconditional, so the scope offers no way to look at a ruler without leaving a record behind. That record probably exists so the node can be laid out again when the ruler changes, which is wasted on a caller that wants the value once.

I make this a property of the scope, chosen at construction, rather than a second lookup method. A separate method would have to repeat the walk and the conversion, and the two could drift apart. A final field called recordsObservations keeps one walk and guards only the two calls. It also suits rulers whose value is computed by a merger: if the merger reads other rulers back through the scope it is handed, those reads probably follow the same setting, though that is worth checking.

The two-argument constructor stays and passes true. LayoutCoordinator builds its observerHandle with that constructor and kind 0, so it goes on recording. Only kind 0 reaches these calls, so the comments say that other kinds ignore the setting.

Take a ruler whose position is 40 on the delegate's parent and missing on the delegate. Today the parent gets one recordObservation call and 40 is then converted. With false, the parent gets no call and the same 40 goes into the same conversion. For a ruler found nowhere, the top coordinator gets one call today and none with false, and NaN comes back either way. A test should pin down both cases for both settings, comparing the returned value as well as the recorded observations, and should confirm that the two-argument constructor still records. Checking the not-found case matters because its guard is separate and easy to miss.

@@ -16,11 +16,22 @@
 public final class DelegatingScope extends LayoutEvent {
     public final Object delegate;
     public final byte kind;
+    // Only kind 0 consults this; other kinds ignore it.
+    public final boolean recordsObservations;
 
     public DelegatingScope(Object obj, byte b) {
+        this(obj, b, true);
+    }
+
+    /**
+     * Passing false for recordsObservations gives a scope for one-off reads: ruler positions are
+     * found as usual, but the delegate's layout node is not recorded as an observer of them.
+     */
+    public DelegatingScope(Object obj, byte b, boolean recordsObservations) {
         super();
         this.kind = b;
         this.delegate = obj;
+        this.recordsObservations = recordsObservations;
     }
 
     @Override
@@ -95,9 +106,12 @@
                                 position = Float.NaN;
                             }
                             if (!Float.isNaN(position)) {
-                                // Records the delegate's layout node against this ruler on the
-                                // coordinator that supplied the value, before converting it.
-                                current.recordObservation(spaceCoordinator.getLayoutNode(), alignmentLine);
+                                // A recording scope records the delegate's layout node against this
+                                // ruler on the coordinator that supplied the value, before
+                                // converting it.
+                                if (recordsObservations) {
+                                    current.recordObservation(spaceCoordinator.getLayoutNode(), alignmentLine);
+                                }
                                 PlayerUpdate source = current.getLookaheadConstraints();
                                 PlayerUpdate target = spaceCoordinator.getLookaheadConstraints();
                                 switch (alignmentLine.axis) {
@@ -122,9 +136,11 @@
                             }
                             LayoutCoordinator parent = current.getParentCoordinator();
                             if (parent == null) {
-                                // Reaching the top without a match still records the observation,
-                                // then returns NaN.
-                                current.recordObservation(spaceCoordinator.getLayoutNode(), alignmentLine);
+                                // Reaching the top without a match still records the observation
+                                // in a recording scope, then returns NaN.
+                                if (recordsObservations) {
+                                    current.recordObservation(spaceCoordinator.getLayoutNode(), alignmentLine);
+                                }
                                 return result;
                             }
                             current = parent;
